Rendering text for a transaction record fails whenever its currency cannot be resolved, even if the requested field has no amount in it. The language, the empty result for a missing tally, and the ValidationException for an unsupported request should not depend on the currency at all. Requests that do format an amount must keep their present text and still surface a currency failure.

renderText calls the resolver as its second statement, before it looks at the request's ordinal. The result is used in only two places, the formatAmount calls for ordinals 32 and 33. Ordinal 31 returns transaction.language and never touches the currency, ordinal 32 with a null tally returns null, and the default branch only throws ValidationException. All three still pay for the resolver call, and worse, they inherit its failures. The existing comment admits that the resolver runs for ordinals that end up throwing, but it does not mention that an exception there replaces the ValidationException the method declares.

Take a record with language "en" and a resolver that throws IllegalStateException for it. Today ordinal 31 ends in that IllegalStateException; with the currency resolved later it returns "en". For the same record, ordinal 40 also ends in IllegalStateException now, and will reach the default branch and throw ValidationException. For a healthy record with createdTime 1000 and tally 250, ordinal 33 formats 750 with the resolved currency both before and after, so the amounts themselves do not move.

The fix is to resolve the currency inside the two cases that format something. In case 32 the null tally has to be dealt with first, so I turn the conditional expression into an early return of null and resolve only after it. In case 33 a null tally counts as 0 and an amount is always formatted, so the resolver still runs there every time. I considered catching resolver exceptions at the top and carrying on with no currency, but that would hide a genuine failure from the amount fields and hand formatAmount a null it probably does not expect. Having the resolve line appear twice is a small price for each case showing exactly what it depends on.

A caller can notice two things: the requests that need no currency no longer fail because of it, and the resolver is no longer invoked for them. If some resolver has a side effect that someone relies on for every render, that would change. It is typed as a plain Function from record to currency, so that is unlikely, but it is worth checking the implementations. The comment above the switch and the class description both say the currency is resolved up front, so both need rewording.

Tests should use a resolver that always throws and pin down that ordinal 31 returns the language, ordinal 32 with a null tally returns null, and an unsupported ordinal gives ValidationException. With the same resolver, ordinal 32 with a tally of 250 and ordinal 33 should still let its exception through, which guards against somebody later swallowing it. A counting resolver can confirm exactly one call for each formatted amount, including ordinal 33 with no tally, where createdTime 1000 still formats 1000.

@@ -1,8 +1,8 @@
 /*
- * Supplies printable text for a single transaction record. Each call resolves the currency from
- * the record and then picks a field by the request's ordinal. Ordinal 31 gives the language, 32
- * gives the formatted tally, and 33 gives createdTime minus the tally. Any other ordinal throws
- * ValidationException, and bitmap rendering ends in an exception on every call.
+ * Supplies printable text for a single transaction record. The request's ordinal picks the field,
+ * and the currency is resolved from the record only when an amount is formatted. Ordinal 31 gives
+ * the language, 32 gives the formatted tally, and 33 gives createdTime minus the tally. Any other
+ * ordinal throws ValidationException, and bitmap rendering ends in an exception on every call.
  */
 package T_T.abouir.core;
 
@@ -25,18 +25,24 @@
     @Override
     public String renderText(final ImageRequest request) throws ValidationException {
         final ItemRecord transaction = this.transaction;
-        // Applied before the switch, so the resolver runs even for ordinals that end up throwing.
-        final CurrencyAmount3 currencyAmount3 = this.resolver.apply(transaction);
+        // The resolver runs only in the cases that format an amount, so a currency that cannot be
+        // resolved does not break the language or hide the ValidationException below.
         switch (request.ordinal()) {
             case 31: {
                 return transaction.language;
             }
             case 32: {
                 final Long tally = transaction.tally;
-                // A missing tally gives null text rather than a formatted zero.
-                return tally != null ? formatter.formatAmount(tally, currencyAmount3) : null;
+                // A missing tally gives null text rather than a formatted zero, and so needs no
+                // currency either.
+                if (tally == null) {
+                    return null;
+                }
+                final CurrencyAmount3 currencyAmount3 = this.resolver.apply(transaction);
+                return formatter.formatAmount(tally, currencyAmount3);
             }
             case 33: {
+                final CurrencyAmount3 currencyAmount3 = this.resolver.apply(transaction);
                 final long value = Objects.requireNonNullElse(transaction.tally, 0L);
                 // A null tally counts as 0: createdTime 1000 with tally 250 formats 750, and with
                 // no tally it formats 1000.
